The goods grid's loading flow on the points-goods screen is fragile. A slow reply for a type the user has already left can still replace the grid. A failed request can roll back the page of a newer one. Load-more keeps asking for ever higher, empty pages after the last one, and can run before any type is chosen. A failed or refused type request either touches views from a background thread or says nothing. An empty type list ends in a caught exception.

Each reply should apply only to the request that is current, and to the page that request asked for. Paging should stop at the last page, and type-list problems should be reported to the user.

Today the grid is driven by three shared fields, `page`, `goodtypeid` and `datas`. The load-more listener, the bar's `select` callback and `mHandler` all read and write them. `getDatas` sends `page` and `goodtypeid` as they stand at call time. When the reply arrives as message 100, the handler decides whether to clear `datas` by reading `page` again, as it stands at arrival time. Nothing in the message says which request produced it. The handler trusts that the world has not moved on in between, and that trust does not hold.

Take two quick taps on the bar. `select(1)` sets `page = 1` and sends request A for that type. Then `select(2)` sets `page = 1` and sends request B. If B answers first and A second, the handler sees `page == 1` for A as well. It clears `datas` and shows the goods of the type at index 1 while the bar highlights index 2. Message 101 has the same flaw. A load-more for page 3 of one type that fails after the user has switched types still closes the footer as failed and shows the network toast. Had the page been above 1 by then, it would also have lowered `page` for a request it never belonged to.

The end of the list is never detected. `total` is declared but never set, and the handler never compares a page's size with `limit`. Say page 2 comes back with 4 goods and limit is 10. The footer closes as a success and the next pull raises `page` to 3. The server probably answers with an empty array and code "0". Nothing is appended, `page` stays at 3, and the next pull asks for page 4, and so on without end. Load-more also runs before any type exists. If the type request is slow or failed, a pull raises `page` to 2 and asks for goods with an empty `goodtypeid`.

The type request has its own problems. Its `onFailure` calls `mRefreshLayout.finishLoadmore(true)` directly, but that callback runs on an OkHttp worker thread, which is exactly what the handler exists to avoid. A type reply with a code other than "0" falls silently through the `if`. A reply with an empty `data` array reaches `newTypes.get(0)`, throws, and lands in the catch with nothing shown. In every one of these cases the user sees an empty screen and no explanation.

One smaller weakness sits inside the goods parse. Each item goes straight into `datas` as it is read. If the third item of a page lacks a key, the first two stay appended and the rest are lost. The footer still closes as a success and `page` stays advanced, so the next pull skips past the missing goods.

The fix I want is to make each goods request carry its own identity through to the handler. `getDatas` raises a main-thread counter, `goodsSerial`, and captures it together with the page it sends, as finals that the callbacks put into `arg1` and `arg2` of messages 100 and 101. The handler applies a reply only when `arg1` equals the current `goodsSerial`, and it decides clear-or-append from `arg2`, never from the shared `page`. Stale replies return before the try, so they neither touch `datas` nor close the footer; the newer request closes it when it answers. On failure, the current request rolls `page` back to `arg2 - 1` when `arg2 > 1`. That matches today's decrement in the ordinary case but can no longer be triggered by a superseded request.

I considered the alternative the code half suggests, which is remembering the last `goodtypeid` and comparing it in the handler. It does not work. Tapping the same type twice, or a page-1 and a page-2 request for the same type, carry the same type id. A serial per request distinguishes all of them. Passing it in `arg1` and `arg2` also avoids inventing a holder class for the message object, which stays the body string as before.

A serial alone leaves one gap. A load-more could start while a page-1 request is still out. The newer page-2 request would then win, drop the page-1 reply, and append page 2 onto whatever `datas` held, possibly the old type's goods. So I also keep a `goodsLoading` flag. `getDatas` sets it, and only an accepted 100 or 101 clears it. The load-more listener refuses to advance while it is set, or while `goodtypeid` is still empty. It closes the footer as failed and returns without touching `page`. `select` is deliberately not blocked by the flag, because a tap is meant to supersede whatever is in flight.

For the end of the list, the handler parses the page into a local `pageGoods` list and marks the page as the last one when `pageGoods.size() < limit`. The finally block still closes the footer with `finishLoadmore(true)` as before. After that it calls `setLoadmoreFinished(true)` on the refresh layout when the page was short. That is the library's own end-of-data state, on the class the file already uses. `select` resets it with `setLoadmoreFinished(false)` before loading page 1, since a new type starts with unknown length. Using the same local list also lets a page be applied whole or not at all: `datas.clear()` for page 1 and `datas.addAll` happen only after every item parsed. A malformed item now leaves `datas` as it was and never marks the list finished, because `lastPage` is set only after a full parse.

On the type side, `onFailure` sends message 98 instead of touching the layout. The handler closes the footer on the main thread and shows the same network toast the goods path uses. A non-"0" type code shows the server's `messgin`, as the goods branch already does. An empty type list shows a short notice and returns before `setmove`, which leaves `goodtypeid` empty, so the load-more guard keeps paging idle. For the non-empty case, the handler now calls `select(0)` instead of assigning the first id and calling `getDatas` with whatever `page` held. That routes the first load through the same reset as a tap: page 1 and the footer reopened. If `setCurrentChannelItem(0)` itself fires `select`, which it probably may, the second request simply supersedes the first through the serial.

Two examples show the difference. With limit 10, page 2 arriving with 4 goods is appended today and the next pull asks for page 3. With the new code the 4 goods are appended, the footer enters its no-more-data state, and no page 3 request is made. In the two-tap case, request A carries serial n and B carries n+1. When A answers last, `goodsSerial` is n+1, so A returns before parsing and the grid keeps B's goods.

The other parts of the flow stay as they are. The toast texts for goods failures, the form parameters apart from where `page` is read from, the usertoken header and the adapter rebuilt over the whole `datas` list all keep their current form. The item click still indexes `datas` directly, which remains correct because `datas` changes only together with a new adapter. The comments that describe the handler's messages, the type-failure path, the clear-or-append rule and the first-type selection have to be rewritten to match.

A test should pin down several things. A message 100 whose `arg1` is not the current serial leaves `datas` and `page` unchanged. A current 101 with `arg2` 3 sets `page` to 2, and one with `arg2` 1 leaves it at 1. A page shorter than `limit` puts load-more into its finished state, and `select` takes it out again. Load-more with an empty `goodtypeid`, or while a request is loading, does not change `page`. A type failure reaches the handler as 98 rather than touching the layout from the worker thread. The existing shopping test, which probably reaches this screen from the healthy screen, should pass unchanged, since opening the activity still requests types and then loads page 1 of the first one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of goods filtered by a goods type chosen from a horizontal navigation bar.
  * Creation asks for the type list. Its reply fills newTypes, builds the bar, picks the first type
- * and asks for page 1 of goods. Both replies reach mHandler, which was built on the main thread,
- * so its cases can touch views: 99 carries the types, 100 a goods page and 101 a failed goods
- * request. The fields page, goodtypeid and datas are shared by the load-more listener, the bar's
- * select callback and the handler, so page and goodtypeid must be set before getDatas reads them.
+ * and asks for page 1 of goods. Every reply and failure reaches mHandler, which was built on the
+ * main thread, so its cases can touch views: 98 a failed type request, 99 carries the types, 100
+ * a goods page and 101 a failed goods request. The fields page, goodtypeid and datas are shared by
+ * the load-more listener, the bar's select callback and the handler, so page and goodtypeid must be
+ * set before getDatas reads them. Each goods request carries its own serial and page, so only the
+ * reply to the latest request is applied, and to the page that request asked for.
  */
 package com.nortetix.activity;
 
@@ -102,14 +104,36 @@
      * Type id sent with goods requests; empty until the type reply sets it to the first type's id.
      */
     String goodtypeid = "";
+    /**
+     * Serial of the latest goods request. Each getDatas call raises it, and goods replies or
+     * failures carrying any other serial are dropped. Read and written on the main thread only.
+     */
+    private int goodsSerial = 0;
+    /**
+     * True while the latest goods request has not answered yet; load-more waits for it so a
+     * second page cannot overtake the first.
+     */
+    private boolean goodsLoading = false;
 //商品列表
     private Handler mHandler = new Handler() {
         // Dispatches on msg.what: 100 is a goods page body, 99 is the type list body, 101 is a
-        // failed goods request.
+        // failed goods request and 98 a failed type request. For 100 and 101, arg1 carries the
+        // serial of the goods request that produced the message and arg2 the page it asked for.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                // Only the latest goods request may touch the grid. A reply from an older one,
+                // e.g. for a type the user has already left, is dropped without closing the
+                // footer, which the newer request closes itself when it answers.
+                if (msg.arg1 != goodsSerial) {
+                    return;
+                }
+                goodsLoading = false;
+                int replyPage = msg.arg2;
+                // Set once a complete page shorter than limit arrives; load-more then stops
+                // offering further pages for this type.
+                boolean lastPage = false;
                 try {
 
                     System.out.println("--------------onResponse--------------" + msg.obj.toString());
@@ -123,17 +147,13 @@
                     if (code.equals("0")) {
 
                         JSONArray ja = jb.getJSONArray("data");
-                        // Example: after select sets page to 1, the old goods are cleared and
-                        // replaced. On load-more with page 2, the next ten (limit 10) are appended
-                        // after the first ten.
-                        if(page ==1){
-                            datas.clear();
-                        }
-
+                        // The page is parsed into its own list first and applied only once every
+                        // item has been read, so a malformed item leaves datas exactly as it was
+                        // instead of holding half a page that the next load-more would skip past.
+                        List<Good> pageGoods = new ArrayList<Good>();
                         JSONObject t;
                         // Every field is read with getString, so an item missing any of these keys
-                        // throws out of the loop, and goods added earlier in this pass stay in
-                        // datas.
+                        // throws out of the loop before anything reaches datas.
                         for (int i = 0; i < ja.length(); i++) {
                             t = ja.getJSONObject(i);
                             Good good = new Good();
@@ -147,8 +167,16 @@
                             good.setSupplierid(t.getString("supplierid"));
                             good.setOKNum(t.getString("storenum"));
                             good.setFirstprice(t.getString("marketprice"));
-                            datas.add(good);
+                            pageGoods.add(good);
                         }
+                        // The page the request asked for decides, not the shared page field.
+                        // Example: page 1 replaces the old goods; page 2 with limit 10 appends
+                        // the next ten after the first ten.
+                        if (replyPage == 1) {
+                            datas.clear();
+                        }
+                        datas.addAll(pageGoods);
+                        lastPage = pageGoods.size() < limit;
                         // A new adapter is built over the whole list on each reply, so the grid
                         // shows every page loaded so far.
                         adapter1 = new ScoreGoodGridViewAdapter(ScoreGoodActivity.this, datas);
@@ -164,6 +192,11 @@
                     // Runs whether or not parsing succeeded, so a reply that arrives always closes
                     // the load-more footer as a success; only message 101 reports failure.
                     mRefreshLayout.finishLoadmore(true);
+                    // Example: with limit 10, a reply of 4 goods is the last page, so pulling
+                    // again asks for nothing instead of requesting ever higher empty pages.
+                    if (lastPage) {
+                        mRefreshLayout.setLoadmoreFinished(true);
+                    }
                 }
             }else
             if (msg.what == 99) {
@@ -187,12 +220,21 @@
 
                             newTypes.add(goodType);
                         }
+                        // With no types there is nothing to select or page through; goodtypeid
+                        // stays empty, which also keeps load-more from asking for goods.
+                        if (newTypes.isEmpty()) {
+                            ToastUtil.show(getApplicationContext(), "暂无商品分类");
+                            return;
+                        }
                             //楼梯导航
                         setmove();
                         // setmove has already highlighted index 0, so the first type becomes the
-                        // current filter, and getDatas loads it with the current page.
-                        goodtypeid = newTypes.get(0).getId();
-                        getDatas();
+                        // current filter through the same path as a tap, starting at page 1.
+                        select(0);
+                    } else {
+                        // A refused type request is reported like a refused goods request.
+                        String messgin = jb.getString("messgin");
+                        ToastUtil.show(getApplicationContext(), messgin);
                     }
                 } catch (Exception e) {
 
@@ -200,12 +242,25 @@
                 }
             }else
             if (msg.what == 101) {
-                // The footer closes as failed. The page > 1 check keeps page from dropping to 0
-                // when a first-page request fails.
+                // A failure of a superseded request says nothing about the current one, so it
+                // neither closes the footer nor moves page.
+                if (msg.arg1 != goodsSerial) {
+                    return;
+                }
+                goodsLoading = false;
+                // The footer closes as failed and page goes back to the one before the failed
+                // request. The arg2 > 1 check keeps page from dropping to 0 when a first-page
+                // request fails.
                 mRefreshLayout.finishLoadmore(false);
-                if (page > 1) {
-                    page--;
-                }
+                if (msg.arg2 > 1) {
+                    page = msg.arg2 - 1;
+                }
+                ToastUtil.show(getApplicationContext(), "网络出错，请再试一次");
+            }else
+            if (msg.what == 98) {
+                // The type request failed. The footer is closed here on the main thread and the
+                // user is told, since without types no goods can be loaded.
+                mRefreshLayout.finishLoadmore(true);
                 ToastUtil.show(getApplicationContext(), "网络出错，请再试一次");
             }
         }
@@ -301,6 +356,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing can be paged before a type is chosen, and a second request while one is
+                // still out could overtake it; either way the footer closes and page stays.
+                if (goodtypeid.equals("") || goodsLoading) {
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
                 // The page advances before the request. A failed load lowers it again, so the next
                 // pull asks for that page again.
                 page ++;
@@ -353,6 +414,12 @@
     private void getDatas(){
         // Posts one form request for the current goodtypeid and page, with page size limit.
         // Example: page 3 with limit 10 asks for the third block of ten goods of that type.
+        // Every call becomes the latest request: its serial supersedes any reply still on the
+        // way, and the serial and page travel with the reply in arg1 and arg2, so the handler
+        // never has to read them back from the shared fields.
+        final int serial = ++goodsSerial;
+        final int requestPage = page;
+        goodsLoading = true;
         String url = myApp.getNewURL() + HttpToPc.good_list;
         Map<String, String> params = new HashMap<String, String>();
         params.put("goodtypeid",goodtypeid);
@@ -360,7 +427,7 @@
         params.put("supplierid","");
         params.put("goodflag","");
         params.put("shoptype","套餐");
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         params.put("limit",""+limit);
         // The stored token, or an empty string if none is saved, is what the usertoken header
         // carries.
@@ -380,7 +447,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                mHandler.sendEmptyMessage(101);
+                Message m = new Message();
+                m.what = 101;
+                m.arg1 = serial;
+                m.arg2 = requestPage;
+                mHandler.sendMessage(m);
 
             }
 
@@ -390,6 +461,8 @@
 
                 Message m = new Message();
                 m.what = 100;
+                m.arg1 = serial;
+                m.arg2 = requestPage;
                 // The whole body is read on the worker thread. Any HTTP status reaches the handler
                 // as message 100, where only the JSON code decides success.
                 m.obj = response.body().string();
@@ -413,9 +486,12 @@
     @Override
     public void select(int index) {
         // Maps the tapped bar index to its type id and restarts at page 1 so the reply replaces
-        // datas. Example: tapping index 2 loads page 1 of the third type in newTypes.
+        // datas. Example: tapping index 2 loads page 1 of the third type in newTypes. The new
+        // request supersedes any goods request still out, and load-more is reopened because the
+        // new type's length is not known yet.
         goodtypeid = newTypes.get(index).getId();
         page = 1;
+        mRefreshLayout.setLoadmoreFinished(false);
         getDatas();
     }
     //商品分类
@@ -439,9 +515,9 @@
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure no message is sent, so the bar stays empty and no goods request is
-                // made.
-                mRefreshLayout.finishLoadmore(true);
+                // This runs on an OkHttp worker thread, so the view work is handed to mHandler as
+                // message 98. The bar stays empty and no goods request is made.
+                mHandler.sendEmptyMessage(98);
                 System.out.println("--------------onFailure--------------" + e.toString());
 
             }
